Adding a user accepts a negative remaining annual leave today. Either the day or the hour count can be below zero and still pass validation, so a bad balance can be stored. Validation should reject negative values and still allow an absent value.

The request object holds remaining annual leave in two fields: `annualLeaveDay` as an Integer and `annualLeaveHour` as a Double. Neither has any constraint, and the comment above them says so plainly. Real name, account, password, department key and role keys all carry Bean Validation constraints, but the leave balance carries none. A request with `annualLeaveDay` set to -3, or `annualLeaveHour` set to -0.5, passes the validator untouched and goes on to whatever stores the user. A negative leave balance makes no sense for a user being created, so this is a gap in what the object itself declares as valid input.

The class already uses the javax.validation constraints and shows each one's message in the field's own language, so I add `@PositiveOrZero` to both fields in the same style. It also comes from javax.validation.constraints, which means only one new import. I don't want `@Min(0)`, because on Bean Validation 2.0 it is a poorer fit for the Double field, and `@PositiveOrZero` says what I mean for both types. I also don't use `@NotNull`. The existing comment promises that callers may send either field, both or neither, and that must stay true. `@PositiveOrZero` treats null as valid, so that promise holds. I rewrite the comment so it no longer claims there is no range constraint.

For examples: today a day value of -3 gives no violations. After the change it gives one violation on `annualLeaveDay` with the message 剩余年假天数不能为负数. Likewise, an hour value of -0.5 gives the message 剩余年假小时数不能为负数. Zero, positive values and null produce no violation, both before and after. No upper bound is added, because nothing in the class says how large a balance may be or how many hours make a day.

As with the other constraints, these checks only take effect when a validator runs on the object, and that is probably the case where the request is bound. The getters, setters and constructor are untouched. A test should build the object with a negative day, then a negative hour, and then null for both. It should check that there is exactly one violation on the right property in the first two cases and none in the third.

@@ -18,6 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
@@ -42,13 +43,16 @@
     private String logo;
 
     /**
-     * Remaining leave is held as whole days plus a fractional hour count, with no range or null
-     * constraint, so callers may send either, both or neither.
+     * Remaining leave is held as whole days plus a fractional hour count. Neither may be negative
+     * when given, but there is no null constraint, so callers may send either, both or neither.
+     * There is no upper bound.
      */
     @ApiModelProperty(value = "剩余年假、天数")
+    @PositiveOrZero(message = "剩余年假天数不能为负数")
     private Integer annualLeaveDay;
 
     @ApiModelProperty(value = "剩余年假、小时")
+    @PositiveOrZero(message = "剩余年假小时数不能为负数")
     private Double annualLeaveHour;
 
     @ApiModelProperty(value = "部门主键", required = true)
